A pre-order response can carry product extension entries, but the app cannot read a single one of them. Their class exposes no accessors, so the content, product id and name stay locked inside. A screen that wants to show the extra configuration for one product in the preview has no way to get the entries for that product. Entries in the preview should be readable field by field. It should also be possible to ask the response for the entries that belong to a given product id, in their original order, and get an empty result rather than a failure when nothing matches.

The response class holds order-wide totals, a per-merchant split and two auxiliary lists: platform coupons and product extension entries. Each of the nested types has a different level of access. MerchantInfo has a setter and getter for every field, PlatCouponUser has getters only, and ProductExtConfigList has nothing at all. Its javadoc says as much: no getters, no setters, no declared constructor. Its private fields can be reached only by code inside PreOrderResponse or by direct field access. The class header comment repeats this, saying ProductExtConfigList has no accessors.

So the list is filled but cannot be used. A converter that writes fields directly, most likely a reflection-based JSON mapper behind the view model's static convert method, can populate content, gmtCreated, id, productId, productName and type. But getProductExtConfigList hands a caller a list of objects it can do nothing with. The activity reads the address id, the first merchant's order lines, freight, coupon and pay fees, and none of that touches the extension entries. That is probably not because nobody wants them. Reading them today would need reflection from the UI layer.

The wanted outcome has two parts. The fields of one entry must be readable. And the response must be able to answer "which entries belong to this product", because that is how a preview screen would use them. It walks the order lines of a merchant and, for each product, shows whatever extra configuration comes with it. The entries link to products only through productId. There is no nesting under MerchantInfo or under the order lines.

For the first part I am giving ProductExtConfigList a getter for each of its six fields: getContent, getGmtCreated, getId, getProductId, getProductName and getType. I am not adding setters. PlatCouponUser already sets the precedent of a getter-only view type in this file, where the data arrives from the server and the app only reads it. Setters would invite callers to edit what is meant to be a server snapshot, and nothing in the task asks for that. Following the PlatCouponUser pattern also keeps the two auxiliary types consistent with each other.

One getter needs a note. The entry's type field is a String, while the outer class has an Integer type with its own getType. The existing comment on the inner field already points out the shared name. Now that both have getters, I am putting a short javadoc on the inner getType saying it returns the entry's String type, not the outer Integer code. Inside the inner class an unqualified getType() resolves to the inner method, so nothing is ambiguous for the compiler. The javadoc is there for the person reading call sites.

For the second part I am adding getProductExtConfigs(Integer productId) on the outer class, next to the existing getter and setter for the list. It builds a new ArrayList, walks productExtConfigList in order, and keeps each non-null entry whose getProductId() equals the argument. It uses productId.equals, not ==, because both sides are Integer wrappers. Reference comparison would work for small cached values and silently fail for ids above 127, which is exactly the kind of bug that survives a quick test with small ids.

I considered where the lookup should live. One option is a method on MerchantInfo that returns the entries for its own order lines. But that would need to know which field of Orders.OrderInfo carries the product id, and this file never reads into OrderInfo. Relying on an unseen field name would be guesswork. Keeping the lookup keyed on a plain Integer lets the caller pull the id from wherever it has it, and keeps this class free of assumptions about OrderInfo.

I also considered returning only the first match, or a map from product id to entries. A single result would throw away data, since nothing in the entry type says there is one per product, and the list may well hold several. A map would be a second copy of the data that can drift from the list the setter stores. The setter keeps the caller's list rather than a copy, so later changes to it show up in the response. A map built once would miss those changes. A filter that runs on each call always reflects the current list.

On edge cases: a null argument returns an empty list, since no entry can meaningfully match "no product". An unset productExtConfigList, which is the default after convert if the server omits the key, also returns an empty list rather than throwing. Null elements inside the list are skipped. Entries whose productId is null never match, because the comparison is made on the non-null argument. The result is always a fresh list, so a caller that sorts or trims it does not disturb the response's own list. Going the other way, the returned list holds the same entry objects, which is fine because the entries have no setters.

Here is an example. Suppose the list holds three entries with productId 5, 7 and 5. getProductExtConfigs(5) returns a two-element list holding the first and third entries in that order. getProductExtConfigs(7) returns the second entry alone, and getProductExtConfigs(9) returns an empty list. getProductExtConfigs(200), given an entry whose productId is a separately boxed 200, matches it, where an == comparison would not. Under the present code every one of these questions is unanswerable outside the class, because productId has no accessor at all.

There are several other things that have to change with this. The class header comment claims ProductExtConfigList has no accessors, and that becomes false, so I am rewording it to say the type has getters only and that the outer class offers a lookup by product id. The ProductExtConfigList javadoc says its fields are reached only by PreOrderResponse's own code or by direct field access. I am rewriting that to say the fields are still filled by direct field access and are read through the getters. I am also adding a short comment on the productExtConfigList field, saying entries relate to products only through productId and pointing at the lookup. The lookup needs java.util.ArrayList, so that import joins the existing List import.

Compatibility looks safe. No existing method changes signature, and getProductExtConfigList still returns the same stored list. The lines in the activity keep compiling and get exactly what they get today. A field-based JSON mapper does not look at methods, so the new getters and the lookup do not change what is parsed or emitted. The lookup takes a parameter, so a getter-based mapper will not treat it as a property either. Where the response is built through the static convert in the order detail view model, that conversion probably writes fields directly and is untouched. It is worth checking that it does not rely on the entry type staying accessor-free.

A test should build a response with a list of entries and cover each of these cases. Two entries share a productId, and both come back in list order. A non-matching id returns an empty list. A null id returns an empty list, and so does an unset list, with no exception. A null element in the list is skipped. An id above 127 still matches, which pins the equals comparison. The test should also check that the six getters return what direct field access wrote, and that the inner getType returns the String value while the outer getType is unaffected. Because the nested types are inner classes, the test has to create entries as response.new ProductExtConfigList() and set the private fields the same way the converter does, probably by reflection, since there are no setters.

@@ -3,7 +3,8 @@
  * address and cart ids, a per-merchant split in MerchantInfo with each merchant's Orders.OrderInfo
  * lines, coupons in PlatCouponUser and extension entries in ProductExtConfigList. The outer class
  * and MerchantInfo have a setter for every field, PlatCouponUser has only getters, and
- * ProductExtConfigList has no accessors. The three nested types are inner, not static, classes.
+ * ProductExtConfigList has only getters, with the outer getProductExtConfigs finding the entries
+ * that belong to one product id. The three nested types are inner, not static, classes.
  * Each instance is therefore tied to an enclosing PreOrderResponse and is created as outer.new
  * MerchantInfo() rather than new MerchantInfo().
  */
@@ -11,6 +12,7 @@
 
 import com.obvazo.lab.model.order.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,10 @@
     //商品总价
     private String proTotalFee;
 
+    /**
+     * Entries relate to products only through their productId; getProductExtConfigs filters them
+     * by that id.
+     */
     private List<ProductExtConfigList> productExtConfigList;
 
     /**
@@ -241,6 +247,24 @@
 
     public void setProductExtConfigList(List<ProductExtConfigList> productExtConfigList) {
         this.productExtConfigList = productExtConfigList;
+    }
+
+    /**
+     * Returns the extension entries whose productId equals the given id, in list order. The result
+     * is a new list, so changing it leaves productExtConfigList alone. It is empty when no entry
+     * matches, when productId is null or when no list is set. Null entries are skipped.
+     */
+    public List<ProductExtConfigList> getProductExtConfigs(Integer productId) {
+        List<ProductExtConfigList> matches = new ArrayList<>();
+        if (productId == null || productExtConfigList == null) {
+            return matches;
+        }
+        for (ProductExtConfigList config : productExtConfigList) {
+            if (config != null && productId.equals(config.getProductId())) {
+                matches.add(config);
+            }
+        }
+        return matches;
     }
 
     public Integer getType() {
@@ -578,8 +602,8 @@
     }
 
     /**
-     * Has no getters, setters or declared constructor, so its private fields are reached only by
-     * PreOrderResponse's own code or by direct field access.
+     * Has getters but no setters or declared constructor, so its private fields are still filled
+     * by direct field access and are read through the getters.
      */
     public class ProductExtConfigList{
         private String content;
@@ -591,5 +615,32 @@
          * Shares its name with the outer type field, but is a String here rather than an Integer.
          */
         private String type;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getGmtCreated() {
+            return gmtCreated;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public Integer getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        /**
+         * Returns this entry's String type, not the outer Integer type code of the same name.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
